The tests for the rebuilt investment history only cover the simplest panel: one owned product per creation day, listed oldest first. A mistake in adding up several products of the same day would go unnoticed, and so would an ordering that merely reverses the list. The oldest day is also checked only for its opening and closing figures, not for its date, load, expected profit, codes or category. Please cover a day with several products, dates with and without a time, and a mixed product order, and check the oldest day fully. Production behaviour must not change.

The existing history test builds a panel with two owned products. Product A has 2 pieces bought at 10.0 and created on 2026-12-10, and product B has 3 pieces bought at 20.0 and created on 2026-12-12. Each day therefore contains exactly one product, and the list already runs from oldest to newest. That is the easiest input a per-day history can receive, and it leaves the grouping itself almost untested.

The first gap is the sum within a day. With one product per day, the day's load equals stock times purchase price of that single product. An implementation that kept only the first or the last product of each date would give the same figures. The same holds for the piece count and the product count, because there is never a second product to forget.

The second gap is order. The result must be newest first, but with A before B in the input, simply reversing the list gives that result without looking at the dates. I want a second case whose products arrive as B, A, C, where C belongs to the same day as B. Reversing the groups in the order they are first met would now put 2026-12-10 first and fail. Leaving them unsorted would pass this case, but it would fail the existing one, so the two cases together require a real ordering by date.

The third gap is the date format. A carries a time in fechaCreacion, while B has a bare date, and the two fall on different days, so nothing forces the two formats into one group. I give C the value 2026-12-12 18:30:00. If the history were grouped by the raw text, B and C would become two entries. Comparing the whole list of dates with 2026-12-12 and 2026-12-10 catches that, and it also catches any unexpected extra day.

The numbers for the new case are small enough to check by hand. C has 1 piece bought at 5.0 and sold at 9.0. The load of the newer day is 3 × 20.0 + 1 × 5.0 = 65.0. The margin is 3 × 10.0 + 1 × 4.0 = 34.0, and the argument 50.0 is the investor's percentage, so the expected profit is 17.0. The day opens with A's 20.0 and 2 pieces, and it closes at 85.0 and 6 pieces, with the product count going from 1 to 3. I set stockValorCompra to 85.0 and stockPiezas to 6.0 so that the panel totals agree with its products. The rebuild probably uses those totals, and contradictory ones would test a different situation.

In the existing case, the assertions on d10 cover its opening and closing amounts, pieces and product counts. I add the remaining fields: the date without its time, a load of 20.0, a profit of 5.0, which is half of 2 × 5.0, the code A and the category X. If the older day lost its own load but kept a correct closing figure, those d10 assertions would still pass today, whereas the added ones would fail.

Both cases need A and B, so I move these two products into private properties of the test class, with exactly the values they have now. A factory function with a parameter for every field would also avoid the repetition, but each call would then be a row of bare numbers. Named products keep the field names next to the values and make the input order easy to read in listOf(altaB, altaA, altaC). C stays local to the new test because only that test uses it.

Two things I deliberately leave open. The codes of the shared day are compared as a set, since I have no reason to fix an order within one day. I also do not assert the category of that day, because how several categories combine is a separate rule. The header comment gains a short statement that the history has one entry per creation date, which is the rule the new case pins down.

@@ -1,7 +1,8 @@
 /*
  * Tests two extensions on InvestorMobilePanelResponse. enrichWithCache fills product fields from
  * the local catalog. historialInversionOFallback rebuilds a per-day history from the panel's own
- * products. Both are pure calculations on data objects, with no database or network.
+ * products, with one entry per creation date. Both are pure calculations on data objects, with no
+ * database or network.
  */
 package com.example.data.model
 
@@ -13,6 +14,14 @@
 /** Investor-panel rules: cache enrichment and the day history rebuilt from productos[]. */
 @RunWith(AndroidJUnit4::class)
 class ModelsKtTest {
+    /** Owned product A: 2 pieces bought at 10.0. Its creation date carries a time. */
+    private val altaA = InvestorMobileStockItem(id = 1, codigo = "A", stock = 2.0, precioCompra = 10.0, precioVenta = 15.0,
+        categoria = "X", esTuyo = true, fechaCreacion = "2026-12-10 10:00:00")
+
+    /** Owned product B: 3 pieces bought at 20.0, two days after A. Its creation date has no time. */
+    private val altaB = InvestorMobileStockItem(id = 2, codigo = "B", stock = 3.0, precioCompra = 20.0, precioVenta = 30.0,
+        categoria = "Y", esTuyo = true, fechaCreacion = "2026-12-12")
+
     @Test
     fun enrichWithCacheFillsMissingValuesAndSetsEveryStockField() {
         // The server sent stockActual but neither stock nor a purchase price.
@@ -38,12 +47,7 @@
             success = true,
             stockValorCompra = 80.0,
             stockPiezas = 5.0,
-            productos = listOf(
-                InvestorMobileStockItem(id = 1, codigo = "A", stock = 2.0, precioCompra = 10.0, precioVenta = 15.0,
-                    categoria = "X", esTuyo = true, fechaCreacion = "2026-12-10 10:00:00"),
-                InvestorMobileStockItem(id = 2, codigo = "B", stock = 3.0, precioCompra = 20.0, precioVenta = 30.0,
-                    categoria = "Y", esTuyo = true, fechaCreacion = "2026-12-12"),
-            ),
+            productos = listOf(altaA, altaB),
         )
         // Two owned products created on different days give source "altas" and two days, newest
         // first.
@@ -64,5 +68,34 @@
         // The oldest day opens from zero and closes with product A alone: 2 × 10.0 = 20.0.
         assertEquals(listOf(0.0, 0.0, 20.0, 2.0), listOf(d10.aperturaInvertido, d10.aperturaPz, d10.cierreInvertido, d10.cierrePz))
         assertEquals(listOf(0, 1), listOf(d10.aperturaProductos, d10.cierreProductos))
+        // Its date loses the time, and its profit is 50 % of 2 × (15.0 - 10.0).
+        assertEquals("2026-12-10", d10.fecha)
+        assertEquals(20.0, d10.cargaste!!, 0.0)
+        assertEquals(5.0, d10.gananciaSiVende!!, 0.0)
+        assertEquals(listOf("A"), d10.codigos)
+        assertEquals("X", d10.categoria)
+    }
+
+    @Test
+    fun historialFallbackAddsUpProductsOfTheSameDayInAnyInputOrder() {
+        // C is created on the same day as B, but its date carries a time.
+        val altaC = InvestorMobileStockItem(id = 3, codigo = "C", stock = 1.0, precioCompra = 5.0, precioVenta = 9.0,
+            categoria = "Y", esTuyo = true, fechaCreacion = "2026-12-12 18:30:00")
+        val panel = InvestorMobilePanelResponse(
+            success = true,
+            stockValorCompra = 85.0,
+            stockPiezas = 6.0,
+            productos = listOf(altaB, altaA, altaC),
+        )
+        val dias = panel.historialInversionOFallback(50.0).dias!!
+        assertEquals(listOf("2026-12-12", "2026-12-10"), dias.map { it.fecha })
+        val (d12, d10) = dias
+        // Load: 3 × 20.0 + 1 × 5.0 = 65.0. Profit: 50 % of 3 × 10.0 + 1 × 4.0 = 17.0.
+        assertEquals(65.0, d12.cargaste!!, 0.0)
+        assertEquals(17.0, d12.gananciaSiVende!!, 0.0)
+        assertEquals(setOf("B", "C"), d12.codigos.orEmpty().toSet())
+        assertEquals(listOf(20.0, 2.0, 85.0, 6.0), listOf(d12.aperturaInvertido, d12.aperturaPz, d12.cierreInvertido, d12.cierrePz))
+        assertEquals(listOf(1, 3), listOf(d12.aperturaProductos, d12.cierreProductos))
+        assertEquals(listOf("A"), d10.codigos)
     }
 }
